The scheduler can run work on an entity's own region or on the global region, but nothing can run work on the region that owns a particular place in the world. On Folia, code that touches blocks or chunks at a location with no entity tied to it has nowhere correct to go. The global region is the wrong thread for that, and an entity scheduler needs an entity. We need both an immediate and a delayed way to schedule work by location. The delayed form must be cancellable like the others and behave the same on Bukkit and Folia.

The class picks one backend when it is built and routes every call through it. On Bukkit everything ends up on the main-thread scheduler. On Folia it reaches two of the regionised schedulers by reflection: an entity's scheduler through `entityScheduler`, and the global one through `globalScheduler`. `runEntity` and `runEntityDelayed` cover work that follows an entity. `runGlobalDelayed` covers work that belongs to no part of the world. Folia's third scheduler, the one keyed by location, is not reachable at all.

That matters because Folia only lets a region's own thread touch that region's blocks and chunks. Code that has a Location and no entity, such as a teleport destination or a spot to play an effect or change a block, has two poor options today. It can borrow an entity that may not be near the place, or use the global region, which is simply the wrong thread for world state. On Bukkit the gap never shows, because everything runs on the main thread anyway. That makes it easy to write code that works in testing and breaks on Folia.

I want two methods that mirror the entity pair. `runLocation` runs a task on the region owning a location, on Bukkit the next tick on the main thread, exactly as `runEntity` does there. `runLocationDelayed` does the same after a delay and returns a `TaskHandle`, so owners can cancel it just as the teleport code probably cancels its `runEntityDelayed` handle. On Bukkit the location is ignored, just as the entity is ignored in `runEntity`.

Both go through a new `regionScheduler` helper. It calls `getRegionScheduler` on `org.bukkit.Server` with the same invoke pattern as `globalScheduler`, so a failed lookup gives null. The later invoke then short-circuits on the null target, and the task is skipped without an exception. The Folia calls are `execute(Plugin, Location, Runnable)` and `runDelayed(Plugin, Location, Consumer, long)`. The delayed one is given `consumer(task)`, since Folia again passes the ScheduledTask to a Consumer. The tick count is declared as `long.class`, as the existing note inside invoke demands. There is no retired callback, because a location cannot be removed the way an entity can.

An alternative would be an entity-free overload of `runEntity` that quietly falls back to the global scheduler. That hides exactly the threading mistake this is meant to prevent, so I would rather make the location explicit. Another alternative is to take a world plus chunk coordinates. Folia's region scheduler has such a form too, but Location is what the rest of this class and its callers already pass around, for example in `teleport`. It also keeps the Bukkit branch trivial.

The delay needs care. Folia's region `runDelayed` rejects a delay below one tick with an IllegalArgumentException. invoke catches Throwable, so that rejection would become a null handle and a task that never runs, with no sign of it. On Bukkit, `runTaskLater` with a delay of 0 just runs on the next tick. So on Folia I pass `Math.max(1L, delayTicks)`, and the two backends agree. For example, `runLocationDelayed(loc, task, 0)` today would have no equivalent. With the new method it becomes `runTaskLater(plugin, task, 0)` on Bukkit and `runDelayed(..., 1L)` on Folia, and both run on the next tick. With `delayTicks` of 60, both backends get 60, which is three seconds at the nominal rate. I leave `runGlobalDelayed` alone even though it probably has the same weakness. Changing its behaviour is a separate decision, and its callers rely on it as it is.

Other edge cases follow the class's existing rules. A location with a null world, or a null location, makes Folia's scheduler throw inside the reflective call. invoke swallows that, so the task is dropped and the handle wraps null, while on Bukkit the task still runs because the location is never read. That mismatch is the same kind every Folia path here already has when a lookup fails. The class Javadoc promises failures leave the task unscheduled without an error, and I keep that promise rather than add a special guard.

`cancelAll` has to stay honest. On Bukkit, location tasks land in the same Bukkit scheduler, so the single `cancelTasks` call still clears them, and the comment there should list them. On Folia the region scheduler, like the entity scheduler, probably has no bulk cancel. Only the global scheduler's `cancelTasks` is called, so the comment should say region tasks too must be cancelled through their `TaskHandle`. `TaskHandle.cancel` needs no change. A region task comes back as a Folia ScheduledTask, and the else branch already calls `cancel` on that type.

I also add a sentence to the class Javadoc naming the three Folia targets, so a reader picks the right one: an entity's own scheduler, the region owning a location, or the global region. No existing signature, result or default moves, so everything the TPA service calls today compiles and behaves as before.

A test should pin down a few things. On a Bukkit server, `runLocation` schedules through `runTask` and `runLocationDelayed` returns a handle wrapping a BukkitTask whose cancel stops it. A delay of 0 still runs. `cancelAll` removes pending location tasks. On Folia, a test should confirm that a delay of 0 produces a non-null handle rather than the silent null the raw call would give.

@@ -16,7 +16,8 @@
 /**
  * Picks one backend at construction and keeps it. Every public method branches on that flag. On
  * Folia each call goes through invoke, which turns any reflective failure into null, so a method
- * that cannot be found leaves the task unscheduled without an error.
+ * that cannot be found leaves the task unscheduled without an error. Folia work goes to one of
+ * three schedulers: an entity's own, the region that owns a location, or the global region.
  */
 public final class PlatformScheduler {
     /**
@@ -91,6 +92,36 @@
     }
 
     /**
+     * Runs on the region that owns the location, for work on blocks or chunks that no entity
+     * carries. On Bukkit the location is ignored and the task runs on the main thread on the next
+     * tick, as with runEntity.
+     */
+    public void runLocation(Location location, Runnable task) {
+        if (!folia) {
+            Bukkit.getScheduler().runTask(plugin, task);
+            return;
+        }
+        invoke(FOLIA + "RegionScheduler", regionScheduler(), "execute",
+                new Class<?>[]{Plugin.class, Location.class, Runnable.class}, plugin, location, task);
+    }
+
+    /**
+     * Delayed form of runLocation. Folia rejects a delay below one tick, and invoke would turn
+     * that rejection into a silently dropped task, so the delay is raised to one tick there. On
+     * Bukkit a delay of zero already runs on the next tick, so both backends agree. If the Folia
+     * lookup fails, the handle wraps null and cancel on it does nothing.
+     */
+    public TaskHandle runLocationDelayed(Location location, Runnable task, long delayTicks) {
+        if (!folia) {
+            return new TaskHandle(Bukkit.getScheduler().runTaskLater(plugin, task, delayTicks));
+        }
+        // A location cannot be retired like an entity, so there is no retired callback here.
+        return new TaskHandle(invoke(FOLIA + "RegionScheduler", regionScheduler(), "runDelayed",
+                new Class<?>[]{Plugin.class, Location.class, Consumer.class, long.class},
+                plugin, location, consumer(task), Math.max(1L, delayTicks)));
+    }
+
+    /**
      * On Bukkit the callback runs synchronously, before this method returns. On Folia
      * teleportAsync finishes later, and the callback may run on another thread after this method
      * has returned.
@@ -120,12 +151,13 @@
 
     public void cancelAll() {
         // On Bukkit every task this class creates sits in the one Bukkit scheduler, so a single
-        // call clears entity, delayed and global tasks alike.
+        // call clears entity, location, delayed and global tasks alike.
         if (!folia) {
             Bukkit.getScheduler().cancelTasks(plugin);
             return;
         }
-        // Folia's entity tasks cannot be cancelled in bulk; their owners cancel them through TaskHandle.
+        // Folia's entity and region tasks cannot be cancelled in bulk; their owners cancel them
+        // through TaskHandle.
         invoke(FOLIA + "GlobalRegionScheduler", globalScheduler(), "cancelTasks", new Class<?>[]{Plugin.class}, plugin);
     }
 
@@ -139,6 +171,10 @@
 
     private Object globalScheduler() {
         return invoke("org.bukkit.Server", Bukkit.getServer(), "getGlobalRegionScheduler", new Class<?>[0]);
+    }
+
+    private Object regionScheduler() {
+        return invoke("org.bukkit.Server", Bukkit.getServer(), "getRegionScheduler", new Class<?>[0]);
     }
 
     /**
